When someone opens the customer-service chat, the entrance they came from goes only to our statistics, so the support agent never sees it. If no client id is stored on the device, the agent gets no details at all. Agents therefore have to open every conversation by asking where the problem happened and on what app version and phone.

Every chat should tell the agent the entrance, app version, Android version, device model and language, whether or not a client id is stored. Show a missing entrance or app version explicitly as unknown. Account details and the avatar should keep going only to users with a stored id.

openCustomerService takes an entrance string and hands it to StatReporter.trackCsEntryClick, and that is the last use of it. Nothing in either branch puts it on the MQIntentBuilder, so the person answering the chat has no idea which button or failure brought the user there. The value is already in our hands at the right moment; it just never reaches the one reader who could act on it immediately.

The second gap is in the branch for a blank stored client id. There the builder gets only a customized id, taken from the cached MeiQiaClientId bean, plus an optional pre-sent message. No setClientInfo and no updateClientInfo is called. These are probably users who are not fully signed in or not fully set up, which is the group an agent knows least about and most needs help with.

The callers make the loss concrete. The benefit-binding helper opens the chat with a null message and the entrance 权益绑定失败, which says that binding a benefit failed. The home page passes a page source joined with a label for its top customer-service button. Both pass null as the message, so today the chat opens with no hint of the reason.

Take the binding case with a blank stored id. Under the present lines the intent carries the customized id and nothing else: no message, because the text is null, and no details. With the new lines the same call also carries five entries: the entrance 权益绑定失败, the app version, the system version, the device model and the language. On a phone running Android 14 the system entry reads "Android 14 (API 34)".

Now take a stored id with area code 86, number 555, an email, a UID and no default line bean. Today updateClientInfo receives three entries, with the phone as "86 555". Afterwards it receives eight: the same three with the same keys and values, and the five about the session. With a default line bean set, the line name is there as well, which makes four and nine.

I considered putting the entrance into the pre-sent text message, since both branches already support one. That is wrong for two reasons. It would appear as something the user said, and callers that pass null clearly want no message sent. The client details are the channel this method already uses to describe the user to the agent, so the session facts belong there.

For the same reason I use updateClientInfo and not setClientInfo. The existing code sends the avatar through the first-time setter and the user details through the updating one. I infer from the names that setClientInfo may apply only when a client is first created, and that still has to be checked against the SDK. An entrance changes with every chat, so it has to go through the call meant for changing values.

That leads to the main edge case. If details are merged on the service side, as the name updateClientInfo suggests, leaving out a key would probably keep the value from the previous chat. An agent would then read last week's entrance as today's, which is worse than reading nothing. So all five keys are always written, and an empty or null entrance becomes 未知 instead of being skipped. The line name keeps its present rule of being added only when the bean exists, because that behaviour is not what I am changing.

The app version comes from the package manager, looked up by the context's own package name. That lookup declares NameNotFoundException, and versionName can also be null when a build sets none. Neither is a reason to stop a user from reaching support, so both end in the same 未知 text. I catch only that one exception; anything else is a real fault and should surface as it does elsewhere in this method.

Structurally, adding the same map to both branches as they stand would mean repeating more of what is already repeated: the message check, build and startActivity appear in each. I would rather let the branches decide only what differs, namely which id to use and whether the avatar and account details apply. Updating the details, queuing the message and starting the activity then happen once, after the branches, so a later addition cannot land in one path and miss the other.

I keep the builder creation inside each branch, chained with setCustomizedId as now, and only widen the variable's scope. The avatar map also stays where it is, in the stored-id branch. The account entries move into a small helper that fills the shared map, which keeps the rule about the default line bean next to the other account fields. The Chinese labels for them are unchanged, since agents or saved records may depend on those exact keys.

For callers, the method's signature is the same and the statistics call still comes first, before anything is built. An empty or null message still queues nothing. What does change is what leaves the device: manufacturer, model, Android version, locale and app version now travel with each chat. None of these needs a permission, and I deliberately stop there, with no phone number or UID added for users whose stored id is blank.

Two comments become untrue and need correcting. The one above the branch says that no client info is sent when the stored id is blank; it should now say that only the avatar and account details are withheld. The class description says the path chooses which details to send, which should spell out what is sent always and what depends on the stored id.

A test should pin both branches. With a blank stored id, the details contain exactly the five session keys and no phone, email or UID. With a stored id, they contain those five and the account entries with their old keys and values, and the avatar still goes through setClientInfo. Further cases should cover a null and an empty entrance giving 未知, a failed package lookup still starting the chat, and a null message queuing no text in either branch.

@@ -2,13 +2,16 @@
  * Starts activities for in-app web pages, mini-game pages, external links and the MeiQia
  * customer-service chat, filling each intent with named extras. Article openers first report the
  * page through StatReporter.checkDevicePage. The customer-service path reports the entry point and
- * chooses which client id and details to send.
+ * chooses which client id to send. The agent always gets the entrance and a description of the app
+ * and device; the avatar and account details go along only with a stored client id.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
@@ -22,6 +25,7 @@
 import com.zx.a2_melvatec.ui.main.activity.MinGameAgentWebActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IntentNavigator {
 
@@ -108,50 +112,92 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the customer-service chat and tells the agent where it was opened from and on which
+     * app version and device.
+     *
+     * @param messageText text sent on the user's behalf when the chat opens; null or empty for none
+     * @param entrance    where the user came from, both for the statistics and for the agent
+     */
     public static void openCustomerService(Context context, String messageText, String entrance) {
         // The entrance is reported before either branch, so every call is tracked.
         StatReporter.trackCsEntryClick(entrance);
 
         final DataManager manager = MelvaTecApplication.getDataManager();
+        // The session details go to the agent whichever client id is used.
+        HashMap<String, String> clientInfoMap = buildSessionInfo(context, entrance);
+        MQIntentBuilder builder;
         // When the stored client id is empty by isBlankOrNull, the id comes from the cached
-        // MeiQiaClientId bean and no client info is sent.
+        // MeiQiaClientId bean and neither avatar nor account details are sent.
         if (CommonUtils.isBlankOrNull(manager.getMeiQiaClientId())) {
-            MQIntentBuilder builder = new MQIntentBuilder(context)
+            builder = new MQIntentBuilder(context)
                     .setCustomizedId(BeanCache.resolve(MeiQiaClientId.class).getMeiQiaClientId());
-            // TextUtils.isEmpty treats null and empty alike, so no pre-sent message is queued for
-            // either.
-            if (!TextUtils.isEmpty(messageText)) {
-                builder.setPreSendTextMessage(messageText);
-            }
-            Intent intent = builder.build();
-            context.startActivity(intent);
         } else {
             HashMap<String, String> map = new HashMap<>();
             String AVATAR_URL =
                     "https://cdn.example/avatar.png";
             map.put("avatar", AVATAR_URL);
 
-            HashMap<String, String> clientInfoMap = new HashMap<>();
-
-            BaseUserInfo info = manager.getUserInfo();
-            // Phone is the area code, a space, then the number; the keys are Chinese labels for
-            // phone, email, UID and current line name.
-            clientInfoMap.put("电话", manager.getLoginAreaCode() + " " + info.getPhone());
-            clientInfoMap.put("邮箱", info.getEmail());
-            clientInfoMap.put("UID", manager.getUserConfig().getUid());
-            // The line name is included only when a default line bean is set.
-            if (manager.getDefaultlineBean() != null) {
-                clientInfoMap.put("当前链接线路名称", manager.getDefaultlineBean().getLineName());
-            }
-            // setClientInfo carries the avatar map, and updateClientInfo carries the user details.
-            MQIntentBuilder builder = new MQIntentBuilder(context).setCustomizedId(manager.getMeiQiaClientId())
-                    .setClientInfo(map)
-                    .updateClientInfo(clientInfoMap);
-            if (!TextUtils.isEmpty(messageText)) {
-                builder.setPreSendTextMessage(messageText);
-            }
-            Intent intent = builder.build();
-            context.startActivity(intent);
-        }
+            addAccountInfo(clientInfoMap, manager);
+            // setClientInfo carries the avatar map; all other details go through updateClientInfo.
+            builder = new MQIntentBuilder(context).setCustomizedId(manager.getMeiQiaClientId())
+                    .setClientInfo(map);
+        }
+
+        builder.updateClientInfo(clientInfoMap);
+        // TextUtils.isEmpty treats null and empty alike, so no pre-sent message is queued for
+        // either.
+        if (!TextUtils.isEmpty(messageText)) {
+            builder.setPreSendTextMessage(messageText);
+        }
+        Intent intent = builder.build();
+        context.startActivity(intent);
+    }
+
+    /**
+     * Describes the chat session: the entrance, then the app and device in use. Every key is always
+     * present, so that no value of an earlier chat is mistaken for the current one.
+     */
+    private static HashMap<String, String> buildSessionInfo(Context context, String entrance) {
+        HashMap<String, String> sessionInfo = new HashMap<>();
+        // The keys are Chinese labels for entrance, app version, system version, device model and
+        // language.
+        sessionInfo.put("咨询入口", orUnknown(entrance));
+        sessionInfo.put("应用版本", orUnknown(readVersionName(context)));
+        sessionInfo.put("系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        sessionInfo.put("设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        sessionInfo.put("语言", Locale.getDefault().toString());
+        return sessionInfo;
+    }
+
+    /** Adds the details of the account to those of the session. */
+    private static void addAccountInfo(HashMap<String, String> clientInfoMap, DataManager manager) {
+        BaseUserInfo info = manager.getUserInfo();
+        // Phone is the area code, a space, then the number; the keys are Chinese labels for
+        // phone, email, UID and current line name.
+        clientInfoMap.put("电话", manager.getLoginAreaCode() + " " + info.getPhone());
+        clientInfoMap.put("邮箱", info.getEmail());
+        clientInfoMap.put("UID", manager.getUserConfig().getUid());
+        // The line name is included only when a default line bean is set.
+        if (manager.getDefaultlineBean() != null) {
+            clientInfoMap.put("当前链接线路名称", manager.getDefaultlineBean().getLineName());
+        }
+    }
+
+    /** Returns the version name of the installed app, or null when it cannot be read. */
+    private static String readVersionName(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from reaching customer service.
+            return null;
+        }
+    }
+
+    /** Replaces a null or empty value with the Chinese word for unknown. */
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "未知" : value;
     }
 }
